Callers cannot choose how long a SOAP call may wait for the server. Some service methods are slow and others should fail fast, but every task uses the transport's built-in timeout. Tasks should accept an optional timeout, and existing callers should behave as before.

Every task builds its transport with new HttpTransportSE(url), so the connection and read timeout is always whatever ksoap2 uses by default. The only constructor takes the context, loading message, URL code, listener and progress flag, so a caller has no way to pass a different limit. A long server-side operation may be cut off too early, and a quick lookup on a bad network may keep the progress dialog up for longer than needed.

ksoap2 already has a transport constructor that takes a timeout in milliseconds, so the natural fix is to carry a timeout through the task and use that constructor when one is given. I want the old constructor to stay exactly as it is from a caller's point of view, because Utility creates tasks with the five-argument form. So it becomes a delegate that passes 0 to a new six-argument constructor, and the value is stored in a field next to mbFlag. I treat zero or a negative value as "not set" and keep calling the single-argument transport constructor in that case. That way I never depend on what the library's default number actually is. I prefer this to a setter called after construction, because it keeps the task's settings fixed when it is built, like the other fields.

Behaviour for existing callers: a task built with the five-argument constructor has iTimeoutMs set to 0. It still gets new HttpTransportSE(url), the same as today. A task built with a timeout of 45000 gets new HttpTransportSE(url, 45000). If the server does not answer within that time, ksoap2 throws a socket timeout. That is an IOException, so it is probably caught by the existing IOException handler, and the user sees the usual retry dialog rather than any new path. A timeout of -1 is treated like 0.

A test should check both cases: a delayed stub endpoint with a short timeout should end in the null-result path, and the five-argument constructor should still reach apiResponse against a normal endpoint. No names that other code uses are changed.

@@ -45,10 +45,23 @@
 	 */
 	private String soapAction = "http://www.vendor.example/";
 	private boolean mbFlag;
+	/**
+	 * Timeout for the SOAP call in milliseconds; zero or less keeps the ksoap2 default.
+	 */
+	private int iTimeoutMs;
 	private static final String TAG = BackgroupSOAPAsyncTask.class.getName();
 	
 	public BackgroupSOAPAsyncTask(Context context,String strLoadinMsg,
 			int urlCode, IBaseApiResponse objIBaseApiResponse, boolean flag) {
+		this(context, strLoadinMsg, urlCode, objIBaseApiResponse, flag, 0);
+	}
+	
+	/**
+	 * Same as above, with a timeout in milliseconds for service methods that need a different limit.
+	 */
+	public BackgroupSOAPAsyncTask(Context context,String strLoadinMsg,
+			int urlCode, IBaseApiResponse objIBaseApiResponse, boolean flag, int timeoutMs) {
+		this.iTimeoutMs = timeoutMs;
 		this.context = context;
 		this.mStrLoadingMsg = strLoadinMsg;
 		this.iUrlCode = urlCode;
@@ -83,7 +96,13 @@
 			// The dotNet flag makes ksoap2 encode the envelope in the style .NET services expect.
 			envelope.dotNet = true;
 
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+			HttpTransportSE androidHttpTransport;
+			if (iTimeoutMs > 0) {
+				// An expired timeout raises an IOException, which is handled like any other below.
+				androidHttpTransport = new HttpTransportSE(url, iTimeoutMs);
+			} else {
+				androidHttpTransport = new HttpTransportSE(url);
+			}
 
 			androidHttpTransport.call(soapAction, envelope);
 
